A failed GCM registration does not always show up in getError. If the exception has no message, the stored error ends up empty. getError then returns "", which is what callers see while registration is pending or after it succeeds, so a caller polling for an error waits forever. The failure path also looks up the current Unity activity again when it saves the error. If that lookup comes back empty by then, the save itself fails on the background thread instead of recording anything. Every failed registration should leave a non-empty error that getError can read.

registerInBackground clears the stored error with setError("") on the calling thread. It then starts a thread that reads UnityPlayer.currentActivity, registers with GoogleCloudMessaging, stores the ID and notifies Unity. Any exception in that sequence is caught, printed, and handed to setError(ex.getMessage()). setError writes the string into the "GcmUtility" preferences under PROPERTY_REG_ERROR. getError reads it back with "" as the default. For callers, the contract is that "" means nothing went wrong, either yet or at all. The caller code waits for !getError().isEmpty() and then checks for "INVALID_SENDER".

The first weakness is the null message. Many exceptions carry no message, for example a NullPointerException or an IOException built without text. ex.getMessage() then returns null, and SharedPreferences.Editor.putString with a null value works like remove for that key. Take a NullPointerException thrown inside gcm.register. Today the catch calls setError(null), the key is removed, and getError returns the default "". The caller cannot tell that from a registration still in progress. A loop that waits for a non-empty error never ends, and no SetRegistrationID message arrives either. An empty message string has the same effect, because it is stored as "".

The second weakness is where setError gets its context. It always calls getGCMPreferences(UnityPlayer.currentActivity) at the moment it runs. In the catch block that happens on the background thread, possibly long after the registration began, since register blocks on the network. If currentActivity is null by then, getSharedPreferences is called on null. The resulting NullPointerException is thrown from inside the catch block, so it escapes run() uncaught. On Android that probably brings the process down instead of recording the failure. The success path already reads the activity once into a local and passes it to storeRegistrationId, so only the error path depends on a second lookup.

I am going to read the activity once, on the calling thread, before the thread is started. That one final Activity is used both for the initial clear and inside the runnable for GoogleCloudMessaging.getInstance, storeRegistrationId and the error write. setError takes a Context parameter, the same way storeRegistrationId and getGCMPreferences already do. If currentActivity is null when registerInBackground is called, the clear throws on the calling thread, as it does today, so that case stays the same. If it is non-null there, every later write of this registration goes to a context known to be usable.

For the message, the catch block passes the exception through a small helper. The helper returns the message when it is non-null and non-empty, and the exception's class name otherwise. With the NullPointerException example, getError now returns "java.lang.NullPointerException" instead of "". With the ordinary case, an IOException whose message is "INVALID_SENDER", the helper returns "INVALID_SENDER" unchanged, so the existing check still passes. The RuntimeException that getAppVersion throws always has the "Could not get package name: " text, so it is stored exactly as before.

I thought about putting the null handling inside setError instead, mapping a null argument to something non-empty there. setError is also the clearing path, and it is clearer for it to store exactly what it is given. The decision about how to describe a failure belongs at the one place where failures are caught, so setError stays a plain writer. I also considered catching Throwable, so that errors such as a missing class would be recorded as well. That widens what the thread swallows, and it is a separate question from the two faults here, so the catch stays on Exception.

One behavioural difference should be stated plainly. The runnable used to read currentActivity when the thread began running. It now uses the value read just before start(). The two reads are separated only by thread creation, and a Unity player has a single activity, so I do not expect any practical difference. The preferences file, the keys and the stored values are unchanged, except that a failure now always stores non-empty text. A caller that checks getError().isEmpty() to detect failure now sees every failure, and that is the point of the fix.

The comments need to follow the change. The class header says failures are saved as an error message. It should now say that a failure without a message is saved under the exception's class name, so it never reads as "". The catch comment claims only the message is kept, which is no longer quite true. The clearing comment stays accurate. I am also adding short javadoc on setError and getError, so the meaning of "" is written down where the value is produced and read.

Several checks belong in a test. Registering with an empty sender must still end with getError equal to "INVALID_SENDER". A failure raised with no message must leave getError non-empty, equal to the exception's class name. A new registration must still reset getError to "" before its thread finishes. A successful registration must leave getError at "" and getRegistrationId returning the stored ID. Forcing a message-less exception probably needs a stubbed GoogleCloudMessaging, or a sender setup that makes register throw a bare exception. I still have to check how the existing test harness arranges that.

@@ -2,7 +2,10 @@
  * Handles Google Cloud Messaging registration for Unity. registerInBackground gets an ID on a new
  * thread, saves it with the current app versionCode in the private "GcmUtility" preferences, and
  * sends it to the Unity object "GCM" through SetRegistrationID. Failures are saved as an error
- * message that getError reads back. getRegistrationId returns the saved ID, but returns an empty
+ * message that getError reads back; a failure whose exception has no message is saved under the
+ * exception's class name, so a failed registration never reads as "". All writes of one
+ * registration use the activity that was current when it started. getRegistrationId returns the
+ * saved ID, but returns an empty
  * string when the saved versionCode differs from the running one, so an app update makes the
  * caller register again.
  */
@@ -80,13 +83,16 @@
 	 */
 	public static void registerInBackground(final String senderId) {
 
+		// The activity is read once here and used for every preference write of this
+		// registration, so the background thread never depends on UnityPlayer.currentActivity
+		// still being set when it finishes.
+		final Activity activity = UnityPlayer.currentActivity;
 		// Clears the previous error first, so getError returns "" while registration is pending
 		// and after it succeeds.
-		setError("");
+		setError(activity, "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Activity activity = UnityPlayer.currentActivity;	
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
 					// register blocks on the network, which is why this runs on its own thread
@@ -99,9 +105,9 @@
 					sendRegistrationIdToBackend(regId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Any failure in registering, saving or sending ends up here, and only its
-					// message is kept for getError.
-					setError(ex.getMessage());
+					// Any failure in registering, saving or sending ends up here. The saved text
+					// is never empty, so getError cannot mistake a failure for success.
+					setError(activity, describeError(ex));
 				}
 			}
 		}).start();
@@ -129,10 +135,34 @@
 		editor.commit();
 	}
 
-	private static void setError(String error){
-		getGCMPreferences(UnityPlayer.currentActivity).edit().putString(PROPERTY_REG_ERROR, error).commit();
-	}
-
+	/**
+	 * エラーメッセージを保存
+	 * @param context コンテキスト
+	 * @param error エラーメッセージ。空文字はエラーなしを表す
+	 */
+	private static void setError(Context context, String error){
+		getGCMPreferences(context).edit().putString(PROPERTY_REG_ERROR, error).commit();
+	}
+
+	/**
+	 * 例外から保存用のエラーメッセージを作成
+	 * A null or empty message would be stored as "" (putString with null removes the key),
+	 * which getError cannot tell apart from "no error", so the class name is used instead.
+	 * @param ex 発生した例外
+	 * @return 空でないエラーメッセージ
+	 */
+	private static String describeError(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * 直近の登録で発生したエラーを取得
+	 * @return エラーメッセージ。登録中または成功した場合は空文字
+	 */
 	public static String getError(){
 		return getGCMPreferences(UnityPlayer.currentActivity).getString(PROPERTY_REG_ERROR, "");
 	}
